When one of the card's required children exists but is not the type this binding stores it as, bind fails with a bare ClassCastException. A plain TextView in place of an AppCompatTextView is one example. The message names two classes but not which view was wrong, so the layout problem is hard to trace. Missing children, by contrast, are reported by resource name. A wrong-typed child should be reported just as clearly, naming its id and the expected and actual types. It should still fail at the same point in the lookup order, and the missing-view behaviour should stay as it is.

Today bind casts the root to CardView and then walks four lookups in a fixed order: imageView, textViewCta, textViewSubtitle, textViewTitle. Before each lookup, id is set to the id being looked up. If a lookup returns null, control falls out of the nesting to the single throw. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of id. The missing case is handled well.

The wrong-type case is not. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a local of type AppCompatImageView or AppCompatTextView. Because the method is generic, the type check is a cast the compiler places at that assignment. If the found child is of another type, the failure is a ClassCastException raised right there, and its message is only the standard cast text naming the two classes. Nothing in it says which of the three text views was wrong, and for text views the class pair is the same for every one of them.

This is a realistic way for the binding to fail. The fields are AppCompat types, and AppCompat substitution of TextView and ImageView probably depends on how the layout is inflated. The holder inflates with LayoutInflater.from(parent.context), so a parent whose context is not AppCompat-aware would likely yield plain widgets. The error should point straight at the offending id.

I keep the ordering and the exception types, and only make the wrong-type failure informative. Each lookup now goes into a plain View local. When it is non-null, a new private helper, requireChildType, checks it with Class.isInstance and returns it through Class.cast. If the check fails, the helper throws a ClassCastException whose message is built with the same concat style as the existing throw. It starts with "Wrong type for required view with ID: ", then gives the resource name of id, the expected class name and the actual class name. Keeping ClassCastException means any caller that already catches it still does. Keeping the check right after each lookup means the chain stops where it stops today: a wrong-typed imageView still fails before textViewCta is looked up. I considered widening the final throw to cover both cases. But that would change the missing-view exception type or merge two different failures into one message, and the missing message should stay exactly as it is.

The root cast stays where it is, before any lookup, and its comment stays accurate. A non-CardView root is a different failure, and the comment already documents it. The constructor call is unchanged, because the helper returns the typed value and the locals keep their names and types.

Two comments become incomplete and need mending. The header says bind either builds the binding or throws the NullPointerException for the first missing id. It now also has to say that a found child of the wrong type throws a ClassCastException naming that id. The comment above the chain explains how id is reassigned. I extend it to say that each found child is type-checked on the spot, at the same point in the order.

An example: all four children are present, but textViewTitle is an android.widget.TextView. Under the present lines, the first three assignments succeed. The fourth then throws the platform's cast exception, which names android.widget.TextView and androidx.appcompat.widget.AppCompatTextView but no id. Under the new lines, the helper throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of ViewIds.textViewTitle, ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". A second example: imageView is present and right, and textViewCta is absent. Both versions throw the NullPointerException naming textViewCta, unchanged.

A test should pin down four cases. First, a wrong-typed child in each position yields a ClassCastException whose message contains that child's resource name. Second, a wrong-typed earlier child takes precedence over a missing later one. Third, the missing-view message is byte-for-byte what it was. Fourth, a fully correct layout still returns a binding whose cardRoot and cardRootAlias are the root itself.

@@ -2,8 +2,10 @@
  * Wraps a carousel promo card layout and holds typed references to its views. The inflate method
  * builds the layout from LayoutIds without attaching it, adds it to the parent only when asked,
  * and passes the root to bind. bind casts the root to CardView and then looks up four required
- * children one after another. Only when all four are found does it build the binding. Otherwise it
- * throws a NullPointerException that names the resource of the first missing id. The result holds
+ * children one after another, checking each one found against its field type. Only when all four are
+ * found with the right types does it build the binding. A missing child makes it throw a
+ * NullPointerException that names the resource of the first missing id; a child of the wrong type
+ * makes it throw a ClassCastException that names that id too. The result holds
  * only final references, which callers read through its fields or getCardRoot.
  */
 package app.homepage.binding;
@@ -71,19 +73,27 @@
         // id is reassigned before every lookup so that, when the chain stops, it still holds the
         // id that was not found. The throw at the end reports that id. The order is imageView,
         // textViewCta, textViewSubtitle, textViewTitle, so if both textViewCta and textViewTitle
-        // are absent, the message names textViewCta.
+        // are absent, the message names textViewCta. Each child found is checked against its
+        // field type right away, so a child of the wrong type stops the chain at the same point,
+        // with a ClassCastException whose message names its id as well.
         int id = ViewIds.imageView;
-        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
+        View imageViewChild = ViewBindings.findChildViewById(rootView, id);
+        if (imageViewChild != null) {
+            AppCompatImageView imageView = requireChildType(rootView, id, imageViewChild, AppCompatImageView.class);
             id = ViewIds.textViewCta;
-            AppCompatTextView textViewCta = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCta != null) {
+            View textViewCtaChild = ViewBindings.findChildViewById(rootView, id);
+            if (textViewCtaChild != null) {
+                AppCompatTextView textViewCta = requireChildType(rootView, id, textViewCtaChild, AppCompatTextView.class);
                 id = ViewIds.textViewSubtitle;
-                AppCompatTextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-                if (textViewSubtitle != null) {
+                View textViewSubtitleChild = ViewBindings.findChildViewById(rootView, id);
+                if (textViewSubtitleChild != null) {
+                    AppCompatTextView textViewSubtitle =
+                            requireChildType(rootView, id, textViewSubtitleChild, AppCompatTextView.class);
                     id = ViewIds.textViewTitle;
-                    AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (textViewTitle != null) {
+                    View textViewTitleChild = ViewBindings.findChildViewById(rootView, id);
+                    if (textViewTitleChild != null) {
+                        AppCompatTextView textViewTitle =
+                                requireChildType(rootView, id, textViewTitleChild, AppCompatTextView.class);
                         return new CrossPromoItemBinding(
                                 cardRoot, cardRoot, imageView, textViewCta, textViewSubtitle, textViewTitle);
                     }
@@ -93,6 +103,31 @@
         // This line is reached only after a lookup returned null. getResourceName turns the
         // numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns a found child as the type its field is declared with. A child of another type fails
+     * with a ClassCastException that names the resource of its id and both class names, instead of
+     * a bare cast failure that says nothing about which view was wrong.
+     *
+     * @param rootView the view whose resources resolve the id name
+     * @param id the id the child was found under
+     * @param child the child that was found
+     * @param type the type the binding stores the child as
+     * @return the child as the given type
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(
+            @NonNull final View rootView, final int id, @NonNull final View child, @NonNull final Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     /**
